Tapping a notification only leads to the right tab when the main screen is already running. If the tap has to start the screen, the tab or message type carried by the intent is ignored and the user lands on the default tab. If nobody is logged in, the destination is lost at the login hand-off. A start should follow the same destinations as an intent delivered to a running screen, including after the user has logged in. Rotating the screen or reopening the app from recent apps must not repeat an old destination, and ordinary starts should stay as they are.

The class comment describes the present behaviour: broadcasts and new intents carrying extras switch tabs, close the menu or show the badge. The intent that starts the screen is not in that sentence, and the code agrees. onCreate finishes with getHornData and getSign and then returns, so nothing at that point looks at what the starting intent asked for. The message handler builds an intent aimed straight at this activity, so a notification that has to start the screen is an ordinary case.

Take a start whose intent holds "am" set to true while a user is logged in. Under the present lines the tabs are built, the two requests go out, and the first tab stays selected, because the flag is never read on this path. With the new lines the last step of onCreate sees the key and calls setCurrentTab, and the mall tab, index 3, is selected. An intent with no extras gives the same result before and after: the first tab, with no additional work beyond the check.

The logged-out start is the second half of the gap. There onCreate reaches isFinishing, which is true, and returns at once. The activity object and its intent go away, and the start that follows login is a new one. I expect the login screen to open the main screen with a plain intent of its own, which still has to be checked, but nothing here hands the extras over in any case. So the destination has to be kept somewhere that outlives this instance.

I keep it in a private static Bundle, pendingExtras. The alternative is to put the extras on the login intent and have the login screen send them back, but that spreads the feature over a second class and relies on every login route forwarding them. A static field lives as long as the process, which covers the usual trip through login. If the process dies in between, the user gets the default tab, which is what happens today. Writing it to preferences would survive that, but could also bring back a destination days later, which is worse.

For following the destination I reuse setCurrentTab and notificationHandler instead of writing a second mapping from extras to tabs. They read the activity's own intent, so a kept destination is first copied onto that intent with putExtras. Calling them in that order means a message type is applied after the boolean flags and so has the last word. Passing a Bundle into both methods would also work, but it changes more code for no difference in outcome.

Not every start with extras deserves to be followed. When Android recreates the activity, after a rotation for example, the intent still carries the old extras. The tab host restores its own selected tab in that case, so acting on the extras again is at best redundant, and for a message type that triggers something other than a tab it would repeat the action. A non-null savedInstanceState identifies this case, so getStartExtras returns null for it.

Recent apps is the less obvious repeat. If the user follows a notification, leaves with the back key and later reopens the app from the recent list, the system can start the activity with the original intent, extras included, and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag stops a long-finished notification from choosing the tab again.

An ordinary launch must also stay quiet. The comment in setCurrentTab says that missing extras lead to an exception that is caught, so calling it on every start would print a stack trace each time for a perfectly normal launch. That is why getStartExtras looks for one of the three known keys first, and openStartTarget returns before calling anything when there is neither a destination of its own nor a kept one. Presence of the key is enough; what the value means remains the business of the existing methods. Reading extras sent from outside can itself fail, so that part has a catch in the same style as its neighbours, and a bad intent yields a default start.

Precedence between the two sources needs a rule. A destination on the current start is the more recent wish, so it wins, and the kept one is dropped because pendingExtras is cleared before anything else is decided. The logged-out branch assigns whatever getStartExtras returns, null included, so a later plain start without a user replaces an older destination. A kept destination is therefore used at most once.

One branch of notificationHandler is not ready for a fresh start. It looks up the home fragment by its tab label and calls home.initData() directly. During onCreate the tab host is not attached yet and has added no fragment, so the lookup gives null and the call throws. The surrounding catch would presumably hide it, but an expected situation should not go through an exception. I call initData only when the fragment exists; otherwise the fragment is about to be created and probably loads its data by itself, so no explicit reload is needed. For a running screen with the home fragment present, the reload happens exactly as now.

The position at the end of onCreate is deliberate. The tabs have to exist before one can be selected, and the logged-out return has to come earlier. Selecting a tab before the host is attached is fine, since it then attaches with the chosen tab's fragment. Any action that opens a dialog from this point is worth trying once on a device.

Tests should pin a fresh start with "am" true selecting tab 3, and a start without extras staying on tab 0. They should also cover a logged-out start with "am" true followed by a logged-in plain start, which must reach tab 3, and a further plain start after that, which must not. A recreation after the user has moved to another tab, and a start carrying the history flag, should both ignore the extras. The unread mark and the menu are not involved in any of this.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a five-tab FragmentTabHost wrapped in a sliding side menu. If no
  * logged-in user exists, it hands off to the login screen and stops building. onCreate fills the
  * tab labels, sets up the side menu and then the tabs, since the tab indicators read those labels
- * and the last indicator supplies the unread badge view. Broadcasts and new intents carrying
- * extras switch tabs, close the menu or show the badge. Two background requests on startup show a
+ * and the last indicator supplies the unread badge view. Broadcasts and intents carrying extras,
+ * whether they start the screen or reach it while it runs, switch tabs, close the menu or show the
+ * badge. A destination that arrives while nobody is logged in is kept for the start that follows
+ * login. Two background requests on startup show a
  * horn announcement and publish the sign-in status through a "SIGN" broadcast.
  */
 package com.ixlaza.downloader.ac;
@@ -103,6 +105,11 @@
 	
 	// 退出时间
 	private long exitTime = 0;
+	/**
+	 * Destination extras of a start that was handed off to login. Static, because the instance that
+	 * received them is finished; the next start with a logged-in user takes and clears them.
+	 */
+	private static Bundle pendingExtras;
 	//未读取消息view
 	public TextView unread;
 	
@@ -129,6 +136,8 @@
 		
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) {
+			// Keeps the destination for the start after login; a start without one clears it.
+			pendingExtras = getStartExtras(savedInstanceState);
 			return;
 		}
 		//透明状态栏
@@ -157,6 +166,9 @@
 		// returned.
 		getHornData();
 		getSign();
+		
+		// Needs the tabs from initTabView, so it runs after the setup above.
+		openStartTarget(savedInstanceState);
 	}
 
 	private void initUmengMessage() {
@@ -202,6 +214,50 @@
 		mTextviewArray[2] = getString(R.string.home_tab_game_txt);
 		mTextviewArray[3] = getString(R.string.home_tab_mall_txt);
 		mTextviewArray[4] = getString(R.string.home_tab_message_txt);
+	}
+
+	/**
+	 * Returns the extras of the starting intent when they carry a tab flag or a message type, and
+	 * null otherwise. A recreated activity restores its own tab, and a start from the recent apps
+	 * list repeats an old intent, so the extras are ignored in both cases.
+	 */
+	private Bundle getStartExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return null;
+		}
+		try {
+			Intent intent		= getIntent();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return null;
+			}
+			Bundle extras		= intent.getExtras();
+			if (extras != null && (extras.containsKey(ACTION_MESSAGE)
+					|| extras.containsKey(ACTION_NOTICE)
+					|| extras.containsKey(ACTION_MALL))) {
+				return extras;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the destination of this start, or else the one kept from before login. Without
+	 * either, the default tab stays selected.
+	 */
+	private void openStartTarget(Bundle savedInstanceState) {
+		Bundle pending		= pendingExtras;
+		pendingExtras		= null;
+		if (getStartExtras(savedInstanceState) == null) {
+			if (pending == null) {
+				return;
+			}
+			// setCurrentTab and notificationHandler read the extras from the activity's intent.
+			getIntent().putExtras(pending);
+		}
+		setCurrentTab();
+		notificationHandler();
 	}
 
 	private void setCurrentTab() {
@@ -490,7 +546,11 @@
     			// The fragment is looked up by the home label, the same string initTabView used as
     			// the tab tag, and its data is reloaded.
     			FragmentPageHome home = (FragmentPageHome)getSupportFragmentManager().findFragmentByTag(getString(R.string.home_title_txt));
-    			home.initData();
+    			// While the screen is still starting, the tab host has not added the fragment yet,
+    			// so there is nothing to reload.
+    			if (home != null) {
+    				home.initData();
+    			}
 				break;
 
 			// These codes take no action here.
